The two bodies in HiddenStatusContent repeat the same work line for line. Each has its own copy of the skip check on the changed flags. Each also repeats the full sequence that emits its layout node: reading the key hash and locals, materialising the modifier, creating or reusing the node, and setting the measure policy, locals, key hash and modifier. A fix to any of these steps has to be made twice, and the two copies can drift apart. The variant number 0 is also a bare literal. Both bodies should share one skip decision and one node-emission path, and the row and the glass box must draw exactly as they do today.

Today `invoke` switches on `variant`. Case 0 builds a padded row holding the hidden icon and the `hidden_none` text. The default case builds a centred glass box holding the `st_glass` label. The drawn content differs, but the scaffolding around it is the same in both.

Both cases first cast `obj` to the composer. Both test `(((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()` and call `skipToGroupEnd()` when it holds. After building a modifier and a measure policy, both run the same node steps. They read `compoundKeyHash` and `currentCompositionLocalMap()`, materialise the modifier with `ComposedModifierKt.materialize`, touch `ComposeUiNode.COMPANION`, and take `NodeSetters.CONSTRUCTOR`. They then call `startReusableNode()`, followed by `createNode` or `useNode` depending on `inserting`. Finally they set the measure policy and the local map, write the key hash through `Outlined.applyKeyHash` only when inserting or when the remembered value differs, and set the modifier.

The only differences are the variable suffix (`keyHash` against `keyHash2`, `composer` against `composer2`) and the policy and modifier passed in. A comment in case 0 even says these are "the same node steps as the other layout bodies here". That comment admits the duplication rather than removing it.

The weakness is maintenance. The key-hash condition is the most delicate of these steps, and a correction to it would have to be copied by hand into the other case. If a third variant were ever added, a third copy would follow. The explanation of the mask 3 also lives only in case 0, while the default case uses the same mask with no comment. A reader of the default case has to go looking for the reasoning.

My plan is to keep the switch and the two bodies where they are, and pull out the two shared pieces into private static helpers. The first helper takes the composer and the changed flags object. It does the mask test and the `isSkipping()` call, calls `skipToGroupEnd()` itself when skipping applies, and returns whether it skipped. Each case then reads `if (!skipIfUnchanged(composer, obj2)) {`, and its composing code stays inside that block. The second helper, `startLayoutNode`, takes the composer, a measure policy and the unmaterialised modifier. It runs every node step up to and including setting the modifier. The caller still adds the children and closes the node with `end(true)`, which keeps the existing "Closes the row node" and "Closes the box node" comments true.

I considered a larger restructuring in which each variant becomes its own method and `invoke` only dispatches. That would move every line of both bodies and re-indent them, with no real gain. The duplication is in the scaffolding, not in the drawing. I also considered a helper that takes the children as a callback and closes the node itself. That would add a lambda allocation on every recomposition and hide the `end(true)` that pairs with `startReusableNode()`. Keeping the open and close visibly separate and in the caller is clearer for this kind of code.

Order of side effects on the composer is the main thing to get right. In the glass case, `GlassComposablesKt.glass(...)` receives `composer2`, so it is itself a composable call. It runs before `boxMeasurePolicy`, and both run before the key hash is read. In the row case, `rowMeasurePolicy` also takes the composer and runs before the key hash is read. Because each caller still builds its modifier and policy before calling `startLayoutNode`, and the helper reads `compoundKeyHash` as its first step, the sequence of composer operations stays exactly as it is. Materialisation also stays after the local map is read, matching both current copies.

The skip helper keeps the short-circuit. `isSkipping()` is reached only when the masked value equals 2, so no extra composer calls appear.

Consider flags of 2 with a composer that may skip. Today `2 & 3` is 2, `isSkipping()` returns true, and `skipToGroupEnd()` runs, so nothing is emitted. With the helper, the same test runs, `skipToGroupEnd()` is called inside it, it returns true, and the negated condition skips the body, so the result is identical.

Now consider flags of 3. Today `3 & 3` is 3, which is not 2, so `isSkipping()` is never called and the body composes. The helper returns false on the same comparison without consulting `isSkipping()`, and the body composes as before.

A value such as 6 gives `6 & 3` equal to 2. It skips in both versions only when the composer may skip.

The literal 0 in `case 0:` becomes a named constant with the value 0. The switch still needs a compile-time constant, so a `static final int` works. The constructor signature `(AppColors, int)` and the public `variant` field stay as they are. The settings screen constructs this class with `new HiddenStatusContent(this.$colors, 0)`, and that call keeps selecting the row. I will update the field's doc so it points at the constant. I will also add a sentence to the file header saying that both bodies share the skip check and the node steps.

The comments move with the code they describe. The mask explanation, including the contrast with the three-argument bodies that use 17, goes onto the skip helper. The node-steps comment and the key-hash comment go onto `startLayoutNode`. Leaving them in case 0 would make them describe lines that are no longer there.

There is one type question to confirm when compiling. The helper's policy parameter is typed as `MeasurePolicy`, which is what `boxMeasurePolicy` returns. The row case passes a `RowMeasurePolicy`, which is probably an implementation of `MeasurePolicy` as it is in Compose. If it is not, the parameter type will need widening. `Composables.set` already accepts both values today.

No imports change. `Intrinsics`, `Outlined`, `NodeSetter`, `NodeFactory`, `ComposeUiNode` and the fully qualified `CompositionLocalMap` are all still used inside the helper.

A test for this should pin down three things. First, with flags 2 and a skipping composer, neither variant creates a node and `skipToGroupEnd()` is called exactly once. Second, with flags 3, variant 0 emits one row node with two children and any other variant emits one box node with one child. Third, on recomposition with an unchanged key hash, `applyKeyHash` is not called, while on first insertion it is. The third check covers the condition that is now written in only one place.

@@ -5,7 +5,7 @@
  * coloured with mutedContent. Any other variant draws a centred box with the glass modifier and a
  * circle shape, showing the st_glass string in the subheadline style with glassContent and
  * semi-bold weight. Both take the composer and the changed flags as their two arguments and return
- * Unit.
+ * Unit. Both bodies go through the same skip check and the same layout node steps.
  */
 package app.cast.ui;
 
@@ -49,7 +49,12 @@
 
 public final class HiddenStatusContent implements Function2 {
     /**
-     * 0 selects the status row, and every other value selects the glass box.
+     * Variant value that selects the status row.
+     */
+    public static final int VARIANT_STATUS_ROW = 0;
+
+    /**
+     * VARIANT_STATUS_ROW (0) selects the status row, and every other value selects the glass box.
      */
     public final int variant;
 
@@ -66,40 +71,13 @@
         AppColors appColors = this.appColors;
         Modifier companion = Modifier.Companion;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATUS_ROW:
                 W.p_2 composer = (W.p_2) obj;
-                // Skipping needs the 2 bit set, the 1 bit clear and a composer that may skip. For
-                // example, 2 skips and 3 does not. With only composer and flags as arguments the
-                // mask is 3, where the three-argument bodies in this package use 17.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, 16);
                     // Children are placed 12 apart and centred vertically in the row.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), Alignments.CENTER_VERTICALLY, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, paddedModifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    // Follows the same node steps as the other layout bodies here. A node is
-                    // created while inserting and otherwise reused, then its measure policy,
-                    // locals, key hash and modifier are set.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                    Composables.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                    NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Outlined.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Composables.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     Lazy iconHolder = Icons.holder;
                     // The icon gets SizeKt.p with 22, a null content description and mutedContent
                     // as its colour.
@@ -117,9 +95,7 @@
                 return unit;
             default:
                 W.p_2 composer2 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     androidx.compose.ui.Alignment alignment = Alignments.CENTER;
                     // The modifier chain is built in this order: box-scope centring, then SizeKt.h
@@ -128,24 +104,7 @@
                     // The box also centres its own content, so the label sits in the middle of the
                     // glass shape.
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(alignment, false);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer2, glassModifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composables.set(NodeSetters.SET_MEASURE_POLICY, composer2, boxPolicy);
-                    Composables.set(NodeSetters.SET_LOCAL_MAP, composer2, localMap2);
-                    NodeSetter keyHashSetter2 = NodeSetters.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        Outlined.applyKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    Composables.set(NodeSetters.SET_MODIFIER, composer2, materialized2);
+                    startLayoutNode(composer2, boxPolicy, glassModifier);
                     String text2 = StringResources.stringResource(R.string.st_glass, composer2);
                     TextStyle textStyle2 = ((TextStyles) composer2.consume(AppThemeKt.LocalTextStyles)).subheadline();
                     // Unlike variant 0, this style call also passes the semi-bold FontWeight along
@@ -157,4 +116,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Skips the body when the changed flags allow it. Skipping needs the 2 bit set, the 1 bit
+     * clear and a composer that may skip. For example, 2 skips and 3 does not. With only composer
+     * and flags as arguments the mask is 3, where the three-argument bodies in this package use 17.
+     * Returns true when the group was skipped and the body must not run.
+     */
+    private static boolean skipIfUnchanged(W.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node shared by both bodies. A node is created while inserting and otherwise
+     * reused, then its measure policy, locals, key hash and modifier are set. The caller builds the
+     * policy and modifier first, adds the children afterwards and closes the node with end(true).
+     */
+    private static void startLayoutNode(W.p_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Composables.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Outlined.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Composables.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
